Tapping a crumb in the middle of the department route opens that level on top of the deeper screens. Back then returns to the level the user just left, and moving up and down the route keeps piling up screens. Moving up by a crumb should leave open only the levels above the chosen one, so that Back from there leads to its parent department.

For a crumb between the first and the last, `onRouteClick` calls `startActivity` with another `ParkPhoneListActivity`, carrying the id and name of that crumb and the shortened route list. Nothing closes the screens that are already open. Moving up the hierarchy therefore pushes a screen, although the user means to go back to a level passed earlier. The only way to close several screens together is `closeBook`, which calls `finish()` on every subscriber unconditionally, so it is too coarse for this.

Take the crumbs [Root, A, B, C], and assume the user walked down through A, B and C, one screen each. Tapping position 2 today gives the stack A, B, C, B, and Back from the new B shows C again. Opening C from there and tapping B once more adds two further screens. With the change, the new B starts and the old B and C finish, so the stack is A, B and Back shows A. Tapping position 1 instead leaves only a new A, because the screens for A, B and C all finish.

I considered finishing only the deeper screens and revealing the B that is already open. That would save a reload, but it relies on such a screen always existing. A caller could probably enter the book at a deeper level with a full route, and then a crumb tap would drop the user out of the book. Starting the target as today and clearing its level and everything below it works in both cases. `FLAG_ACTIVITY_CLEAR_TOP` does not help, because every level is the same activity class and the flag cannot pick one instance by its department.

The instances already register on `EventBus` in `onCreate`, so a second event fits the existing pattern. It carries the tapped position, and each subscriber compares that with the size of its own route list. A screen for position 2 has three crumbs, so `size > position` matches the target level and all deeper ones, while a screen with two crumbs stays. I post the event after `startActivity`. The click runs on the main thread, so `ThreadMode.MAIN` delivers the event at once, before the new instance reaches `onCreate` and registers. The new screen therefore cannot close itself. A subscriber whose `routeList` has no value yet cannot tell its level, so it ignores the event.

One limit remains: a background screen that the system has destroyed and not yet recreated is not subscribed, so it misses the event, just as it would miss the existing close event. A test should open three levels, tap the middle crumb and check that the old target and the deepest screen are finishing, that the parent is not, and that the new screen stays open with the right id and routes. It should also check that the first crumb still closes everything. The comment on `onRouteClick` has to describe the new result as well, since it explains this very example.

@@ -47,7 +47,8 @@
     /**
      * Example with crumbs [Root, A, B, C]: position 0 closes every registered screen, position 3
      * is the current level and does nothing, and position 2 starts a new screen for B with crumbs
-     * [Root, A, B].
+     * [Root, A, B]. The screens that were already open for B and C are finished, so Back from the
+     * new screen leads to A, just as it does after opening B from the department list.
      */
     override fun onRouteClick(position: Int) {
         if(position == defaultIndex){
@@ -74,6 +75,9 @@
                     .putExtra("title",viewModel.routeList.value!![position].name)
                     .putParcelableArrayListExtra("routes",phoneRouteList)
             )
+            // The new screen registers only in its own onCreate, which runs after this call, so
+            // the event reaches the old screens but not the one just started.
+            EventBus.getDefault().post(CloseLevelsEvent(position))
         }
     }
 
@@ -102,6 +106,26 @@
     fun closeBook(closePhoneBook: OrderPayViewModel){
         finish()
     }
+
+    /**
+     * Asks the open screens at crumb [position] and deeper to finish. Screens above that level
+     * stay open.
+     */
+    class CloseLevelsEvent(val position: Int)
+
+    /**
+     * The last crumb of a screen is its own level. For example, the screen with crumbs
+     * [Root, A, B] is at position 2, so it finishes for positions 1 and 2 but stays open for
+     * position 3.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun closeLevels(event: CloseLevelsEvent){
+        val routes=viewModel.routeList.value ?: return
+        if(routes.size > event.position){
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
